Connecting to the optimal server can only start a session, whereas a chosen location can also be restarted. Someone already connected who wants the optimal server, or new settings on it, needs a restart too. Let callers ask for one, leaving existing calls unchanged.

startVpnOptimalServer builds a SessionConfig from protocol, dns and myList and always hands it to vpn.start. Nothing in its three parameters lets a caller say that a session is already running and should be replaced. For a specific location the program does have that choice: MainScreen calls both connectToVpn and restartVpn with a location. A user who is connected and moves to the optimal server, or changes protocol while on it, therefore has no matching route, and the caller would probably have to chain a stop and a start itself.

I add a trailing Boolean, restart, that defaults to false, and pick between vpn.restart and vpn.start at the very end. The alternative is a separate method in the manner of restartVpn, but that repeats the whole config building for the sake of one different call. With the flag, both routes share one sessionConfig and one callback object, so they cannot drift apart. I also don't want to query the VPN state here and decide automatically: that would alter what existing calls do, and the caller is the one who knows its intent.

Take a call with "hydra", an empty dns and an empty list. Today it reaches vpn.start, and success reports onOptimalServerVpnConnected(true, null). With three arguments it still does exactly that. With true as a fourth argument, the same config goes to vpn.restart instead, and the outcome arrives through the same listener method: true and null on completion, false and the VpnException on error. The listener interface needs no new member.

The existing Kotlin call in MainScreen passes three arguments and keeps compiling; it has to pass the flag before users see any difference. How the SDK treats a restart with no active session still has to be checked, so the comment says the flag is for a running session. A test should pin that the default only starts, that true only restarts, and that both outcomes reach the listener on either route.

@@ -206,9 +206,15 @@
 
     /**
      * Applies the same dns and myList rules as connectToVpn but takes no location; the result goes
-     * to onOptimalServerVpnConnected, which carries no server.
-     */
-    fun startVpnOptimalServer( protocol: String,dns: String,myList: ArrayList<String>) {
+     * to onOptimalServerVpnConnected, which carries no server. Pass restart as true to replace a
+     * session that is already running; the result is reported the same way.
+     */
+    fun startVpnOptimalServer(
+        protocol: String,
+        dns: String,
+        myList: ArrayList<String>,
+        restart: Boolean = false
+    ) {
         val builder = SessionConfig.Builder()
             .withVirtualLocation("")
             .withTransport(protocol)
@@ -225,7 +231,7 @@
         }
 
         val sessionConfig = builder.build()
-        UnifiedSDK.getInstance().vpn.start(sessionConfig, object : CompletableCallback {
+        val callback = object : CompletableCallback {
             override fun complete() {
                 iUnifiedSdkOps.onOptimalServerVpnConnected(true, null)
             }
@@ -233,7 +239,12 @@
             override fun error(e: VpnException) {
                 iUnifiedSdkOps.onOptimalServerVpnConnected(false, e)
             }
-        })
+        }
+        if (restart) {
+            UnifiedSDK.getInstance().vpn.restart(sessionConfig, callback)
+        } else {
+            UnifiedSDK.getInstance().vpn.start(sessionConfig, callback)
+        }
     }
 
     /**
